A delayed customer interaction can be recorded before the thinstance, touchpoint, sitekey or customer key is known, and the base type only offers these as nullable read-only values. Code that later learns them has to branch on both variants and decide for itself what to fill in, which risks overwriting recorded values. We want to complete any delayed interaction through the base type, and to ask whether its configuration is complete. Recorded values must win, and customer key and key name must never be mixed from two sources. Variant, timestamp and serialized form stay unchanged.

The base class declares `thinstance`, `touchpoint`, `sitekey`, `customerKey` and `customerKeyName` as nullable abstract vals, and nothing there explains what a null means or what should happen to it later. The class is about delayed interactions, so the likely reason for a null is that the interaction was recorded before that value was known. At some point the value becomes available, and the recorded interaction then needs it. The base type has no operation for that step.

Both variants are data classes, so each has its own `copy`, but `copy` belongs to the concrete class and cannot be called on `DelayedCustomerInteractionEntity`. Anyone holding the base type must first branch on the variant. The SQL data source already does this, with one `entity.copy(` per variant. Completing an interaction would need the same branching plus a merge rule for five fields, and if that rule is written at each call site, sooner or later one of them gets it wrong.

The easy mistake is to pass the current values straight to `copy`. Take an interaction recorded with touchpoint T1 and neither a thinstance nor a sitekey, while the current configuration is thinstance I2, touchpoint T2 and sitekey S2. With the present members, a direct `copy` of those three values gives I2, T2 and S2, so the interaction no longer says it happened at T1. With `completedWith`, each of the three fields uses the recorded value first and the argument only when the recorded one is null, so the result is I2, T1 and S2.

The customer key needs a different rule, because a key and its name only make sense together. Suppose an interaction was recorded with key K1 and no name, and the current customer is K2 under the name N2. Filling each field separately would give K1 with N2, a pair that nobody ever recorded. I therefore treat the two as one unit: they are taken from the arguments only when both recorded fields are null. In this example the result keeps K1 and a null name. An interaction with neither field gets K2 and N2. One recorded with a name but no key also stays as it is, which is conservative, but it overwrites nothing.

I considered an abstract function on the base class with an override in each variant. The overrides would be nearly identical, each repeating five parameters and five arguments, and the merge rule would still have to live in the base class or be duplicated. Because the class is sealed, a `when` over `this` in the base class does the job with a single merge and two short `copy` calls. It stays exhaustive without an else branch, so a third variant would fail to compile there until someone handles it. The rest of the program already branches on this type in the same way.

Using `copy` rather than calling the constructors matters for the fields that completion must not touch. `timestamp` defaults to `Date()` at construction, so a freshly constructed entity that omitted it would silently claim to have been recorded at the moment of completion. `copy` carries over every field that is not named, including the timestamp, the interaction, the device information, the properties and `isAutomatic`. It also carries over the entity id, so a completed entity can probably still be matched to the row it was loaded from, although how the data source uses the id still has to be checked.

The five parameters of `completedWith` are nullable but have no defaults. Null is a legitimate argument, for example when there is still no customer, and then the field simply stays null. Without defaults, however, a caller cannot forget `customerKeyName` and end up storing a key without its name by accident. Calling the function a second time with other values does not change any configuration field that the first call filled, so repeated completion is harmless.

Callers also need a way to decide whether completion is still necessary or has succeeded. `hasCompleteConfiguration` is true only when `thinstance`, `touchpoint` and `sitekey` are all non-null. It deliberately ignores the customer key, because an interaction without a known customer is not a configuration gap. In the touchpoint example it is false before completion and true afterwards. It is a computed property without a backing field, so kotlinx.serialization does not include it in the encoded form, and interactions that are already stored should decode as before.

Nothing calls the new members yet, and all the existing declarations keep their names and types. Branching on the two variants and calling `copy` on each therefore continues to work as it does now. `completedWith` returns the base type, but the object behind it is always the same variant as the receiver, so an interaction whose properties are guaranteed non-null keeps that guarantee. I document this on both variants, because the declared return type alone does not show it.

Tests should run the T1 example against both variants and check the merged fields, the runtime type, and that the timestamp and properties are equal to the original ones. The customer cases worth pinning are neither field recorded, only the key recorded, and only the name recorded. `hasCompleteConfiguration` needs one case for each missing field and one with all three present. A final test should encode an entity through the base serializer and confirm that no `hasCompleteConfiguration` key appears in the output.

@@ -4,7 +4,8 @@
  * that defaults to true. Both variants implement Entity, but their id is marked transient, so it
  * is never encoded and is always null after decoding. Because the base class is sealed and
  * @Serializable, kotlinx.serialization can encode either variant through the base type and tell
- * them apart when decoding.
+ * them apart when decoding. An interaction recorded before its configuration or customer key was
+ * known can be completed later through the base type, without overwriting what it recorded.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -31,7 +32,8 @@
 
     /**
      * Both subclasses default this to Date() at construction and encode it with DateSerializer; on
-     * decoding, the stored value is used when it is present.
+     * decoding, the stored value is used when it is present. completedWith keeps the value, so a
+     * completed interaction still carries the time at which it was recorded.
      */
     abstract val timestamp: Date
     /**
@@ -47,15 +49,67 @@
      * non-null Properties, which Kotlin allows for a val.
      */
     abstract val properties: Properties?
+    /**
+     * Null, like touchpoint and sitekey, when it was not known at recording time; completedWith
+     * can supply it later.
+     */
     abstract val thinstance: Thinstance?
     abstract val touchpoint: Touchpoint?
     abstract val sitekey: SiteKey?
+    /**
+     * Belongs together with customerKeyName; completedWith never combines a recorded one with a
+     * supplied one.
+     */
     abstract val customerKey: CustomerKey?
     abstract val customerKeyName: CustomerKeyName?
     abstract val isAutomatic: Boolean
 
     /**
-     * Delayed interaction whose properties are optional.
+     * True when thinstance, touchpoint and sitekey are all known. Computed, so never encoded.
+     */
+    val hasCompleteConfiguration: Boolean
+        get() = thinstance != null && touchpoint != null && sitekey != null
+
+    /**
+     * Returns the same variant with its missing configuration and customer fields filled in from
+     * the arguments. Recorded values always win. The customer key and its name are only taken, as
+     * a pair, when neither of them was recorded.
+     */
+    fun completedWith(
+        thinstance: Thinstance?,
+        touchpoint: Touchpoint?,
+        sitekey: SiteKey?,
+        customerKey: CustomerKey?,
+        customerKeyName: CustomerKeyName?
+    ): DelayedCustomerInteractionEntity {
+        val hasNoCustomer = this.customerKey == null && this.customerKeyName == null
+        val newThinstance = this.thinstance ?: thinstance
+        val newTouchpoint = this.touchpoint ?: touchpoint
+        val newSitekey = this.sitekey ?: sitekey
+        val newCustomerKey = if (hasNoCustomer) customerKey else this.customerKey
+        val newCustomerKeyName = if (hasNoCustomer) customerKeyName else this.customerKeyName
+
+        return when (this) {
+            is DelayedInteractionEntity -> copy(
+                thinstance = newThinstance,
+                touchpoint = newTouchpoint,
+                sitekey = newSitekey,
+                customerKey = newCustomerKey,
+                customerKeyName = newCustomerKeyName
+            )
+            is DelayedPropertiesEntity -> copy(
+                thinstance = newThinstance,
+                touchpoint = newTouchpoint,
+                sitekey = newSitekey,
+                customerKey = newCustomerKey,
+                customerKeyName = newCustomerKeyName
+            )
+        }
+    }
+
+    /**
+     * Delayed interaction whose properties are optional. completedWith returns this variant again
+     * and leaves the properties as they are, present or not.
      */
     @Serializable
     data class DelayedInteractionEntity(
@@ -75,7 +129,8 @@
     ) : DelayedCustomerInteractionEntity()
 
     /**
-     * Delayed interaction that always carries properties.
+     * Delayed interaction that always carries properties. completedWith returns this variant
+     * again, so the properties stay non-null.
      */
     @Serializable
     data class DelayedPropertiesEntity(
